When a spelling block is read and saved again, some of its bits are lost. The packed run-id and grammar word keeps only its low four bits and its top bit, and a bidirectional word with any nonzero value comes back as 1. Files we merely pass through should not change like that. Saving should return both words as they were read, unless the field itself has since been changed or switched off. Blocks that differ only in those bits should no longer compare as the same, and the printed text should show such bits when present.

Two of the optional fields in this block are read with loss. For mask bit 64, read takes a 16-bit word and keeps only whether it is nonzero. For mask bit 32, it takes a 32-bit word, keeps the low four bits as pp10RunId and the top bit as grammarError, and lets go of the 27 bits between them. Nothing remembers what was discarded.

The loss becomes permanent in write. The bidirectional word is emitted as 1 or 0, and the packed word is rebuilt from pp10RunId and grammarError alone. A program that opens a file and saves it without touching these fields can therefore still alter them. The bits have no meaning to this class, but that is a reason to hand them back rather than decide that they are zero.

Take a packed word of 0x80000053. Today read gives a pp10RunId of 3 and a grammarError of true, and write produces 0x80000003, so 0x50 is gone. With the change, read also keeps 0x50, and write combines 3, 0x50 and the top bit into 0x80000053 again. The decoded fields still hold 3 and true, so code that works with them sees the same values.

The bidirectional word behaves alike. A stored 0x0100 reads as true and is written as 1 today; afterwards it still reads as true but is written as 0x0100. A stored 0xFFFF is worth a thought, because readInt16 probably returns it as a negative number. Masking with 0xFFFF turns it into 65535 before I keep it, which is the form writeUInt16 should get.

I could keep the whole packed word and patch the known bits into it on write, or replace the decoded fields with accessors over raw words. The second would disturb protected fields that a subclass may use directly, so I leave those as they are. For the packed word I keep only the undecoded middle, since the known parts then have a single home in pp10RunId and grammarError and cannot fall out of step with a second copy.

The bidirectional word cannot be split that way, because every one of its bits takes part in the answer. It needs a rule for when the kept value is still good. The rule I choose is agreement: if bidirectional matches whether the kept word is nonzero, the word is written, otherwise a plain 1 or 0 is. An object that was never read holds a kept word of 0, so setting it to true disagrees and gives 1, and leaving it false gives 0. Both are what write emits now. The same rule covers a field assigned directly, without any notification.

Switching a field off should also forget its kept bits. The subclass ExtraData passes its bidirectional value to setFlag for 0x0040, so setting it to false clears the mask bit. If the kept word survived that, setting the property back to true would bring an old 0x0100 out again, although the user has plainly chosen a new value. I let setFlag drop the kept word for bit 64 and the kept bits for bit 32 whenever it clears them. The mask arithmetic itself stays as it is.

There is a similar trap in read. If one object is read twice and the second block lacks one of these mask bits, the kept value from the first would linger and could surface once the bit is set later. Resetting both kept values just before the two fields are handled closes that, whether or not the bits are present in the new block.

Comparison has to follow. sameAs currently looks at bidirectional, at the low eight bits of pp10RunId and at grammarError, so words of 0x80000053 and 0x80000003 count as equal. If a caller drops one of two blocks because they match, the kept bits would go with it. I compare the words as they would be written, using the same helpers as write, so equality and output cannot drift apart. For blocks without undecoded bits the answers do not change: a true that was set in code and a true that was read from a stored 1 both come out as 1.

The text output gets one extra line per word, and only when there is something to say: when the bidirectional word is above 1, or when the undecoded part of the packed word is nonzero. Ordinary blocks print exactly the lines they print today. ExtraData builds its own text on top of this one, so it shows the extra lines as well without doing anything for them.

Some limits remain. Neither word changes its width, so the size calculation should need no attention. I join the packed parts with a bitwise or, and if some code put a pp10RunId above 15 into a block that also has undecoded bits, the two would overlap in bits 4 to 7. Values that come from read never exceed 15, so I accept that. ExtraData is also copyable, and how it copies still has to be checked: a memberwise clone carries the new private fields along, while a copy made field by field would lose them and then no longer compare as the same.

A test should read a block with both mask bits set, a bidirectional word of 0x0100 and a packed word of 0x80000053, write it, and expect identical bytes. It should then set bidirectional to false directly and expect 0, and separately clear bit 64 through setFlag, turn it on again with true and expect 1. Another case should reuse one object for a second read without these fields. Finally, two blocks that differ only in 0x50 should compare as different, while two with plain words should compare as before and print no extra lines.

@@ -27,6 +27,16 @@
 	protected byte pp10RunId = 0;
 	protected boolean grammarError = false;
 	protected long[] smartTags = null;
+	/**
+	 * Bits 4 to 30 of the word behind mask bit 32, exactly as read. Nothing here interprets them;
+	 * they are kept so that write can give them back.
+	 */
+	private long pp10Reserved = 0L;
+	/**
+	 * The 16-bit word behind mask bit 64 as read, or 0 when none was read. Only its being nonzero
+	 * has a meaning here, so the exact value is kept apart from bidirectional.
+	 */
+	private int bidirectionalWord = 0;
 
 	final void read(BinaryReader reader)
 	{
@@ -46,20 +56,27 @@
 			altLanguage = reader.readUInt16();
 		}
 
-		// Takes two bytes, and any nonzero value counts as true, while write always emits exactly
-		// 1 or 0.
+		// Bits kept from an earlier read must not leak into this one.
+		bidirectionalWord = 0;
+		pp10Reserved = 0L;
+
+		// Takes two bytes, and any nonzero value counts as true. The word itself is kept as well,
+		// so that write can emit the same value again.
 		if (hasFlag(64))
 		{
-			bidirectional = reader.readInt16() != 0;
+			bidirectionalWord = reader.readInt16() & 0xFFFF;
+			bidirectional = bidirectionalWord != 0;
 		}
 
 		if (hasFlag(32))
 		{
 			// One word packs two fields: the low four bits give pp10RunId and the top bit gives
-			// grammarError, so 0x80000003 yields 3 and true.
+			// grammarError, so 0x80000003 yields 3 and true. The 27 bits between them are kept
+			// undecoded.
 			long val = (long) reader.readUInt32() & 4294967295L;
 			pp10RunId = (byte) ((int) (val & 15L & 4294967295L));
 			grammarError = (val & 2147483648L & 4294967295L) != 0L;
+			pp10Reserved = val & 0x7FFFFFF0L;
 		}
 
 		if (hasFlag(512))
@@ -108,14 +125,12 @@
 
 		if (hasFlag(64))
 		{
-			writer.writeUInt16((bidirectional ? 1 : 0) & '\uffff');
+			writer.writeUInt16(packBidirectional());
 		}
 
 		if (hasFlag(32))
 		{
-			// Rebuilds the packed word as pp10RunId & 255 plus 2147483648 when grammarError is
-			// set, so 3 with an error gives 2147483651.
-			writer.writeUInt32((pp10RunId & 255) + ((grammarError ? 2147483648L : 0L) & 4294967295L) & 4294967295L & 4294967295L);
+			writer.writeUInt32(packPp10());
 		}
 
 		if (hasFlag(512))
@@ -194,12 +209,20 @@
 		if (hasFlag(64))
 		{
 			sb.appendLineString(StringUtils.format("  Bidirectional: {0}", bidirectional));
+			if (packBidirectional() > 1)
+			{
+				sb.appendLineString(StringUtils.format("  BidirectionalWord: 0x{0:X}", packBidirectional()));
+			}
 		}
 
 		if (hasFlag(32))
 		{
 			sb.appendLineString(StringUtils.format("  PP10RunID: 0x{0:X}", pp10RunId));
 			sb.appendLineString(StringUtils.format("  GrammarError: {0}", grammarError));
+			if (pp10Reserved != 0L)
+			{
+				sb.appendLineString(StringUtils.format("  PP10Reserved: 0x{0:X}", pp10Reserved));
+			}
 		}
 
 		if (hasFlag(512))
@@ -262,13 +285,15 @@
 						}
 						else
 						{
-							if (hasFlag(64) && bidirectional != other.bidirectional)
+							// This word and the packed one below are compared as they would be
+							// written, undecoded bits included.
+							if (hasFlag(64) && packBidirectional() != other.packBidirectional())
 							{
 								return false;
 							}
 							else
 							{
-								if (hasFlag(32) && ((pp10RunId & 255) != (other.pp10RunId & 255) || grammarError != other.grammarError))
+								if (hasFlag(32) && packPp10() != other.packPp10())
 								{
 									return false;
 								}
@@ -311,7 +336,8 @@
 
 	/**
 	 * OR sets the bit, and XOR clears it again when value is false; with mask 5, setFlag(4, false)
-	 * gives 5 | 4 = 5, then 5 ^ 4 = 1.
+	 * gives 5 | 4 = 5, then 5 ^ 4 = 1. Clearing bit 64 or 32 also forgets the undecoded bits kept
+	 * for that field, so they do not come back when the bit is set again.
 	 */
 	protected final void setFlag(int bit, boolean value)
 	{
@@ -319,7 +345,45 @@
 		if (!value)
 		{
 			mask ^= bit;
-		}
-
+			if ((bit & 64) != 0)
+			{
+				bidirectionalWord = 0;
+			}
+
+			if ((bit & 32) != 0)
+			{
+				pp10Reserved = 0L;
+			}
+		}
+
+	}
+
+	/**
+	 * The word to write for mask bit 64: the one that was read while it still agrees with
+	 * bidirectional, otherwise a plain 1 or 0.
+	 */
+	private int packBidirectional()
+	{
+		if (bidirectional == (bidirectionalWord != 0))
+		{
+			return bidirectionalWord;
+		}
+
+		return bidirectional ? 1 : 0;
+	}
+
+	/**
+	 * The word to write for mask bit 32: pp10RunId & 255, the undecoded bits, and 2147483648 when
+	 * grammarError is set, so 3 with an error and no undecoded bits gives 2147483651.
+	 */
+	private long packPp10()
+	{
+		long word = (pp10RunId & 255) | pp10Reserved;
+		if (grammarError)
+		{
+			word |= 2147483648L;
+		}
+
+		return word;
 	}
 }
